When several photos are uploaded from the album picker, the upload dialog shows only a fixed title until everything is done or something fails. It gives no sign of which photo is being sent, how far along it is, or whether the upload has stalled. The dialog cannot be dismissed, so on a slow connection the user just waits in the dark. The image upload should show real progress: which photo out of how many is being sent, and an overall bar that moves as the bytes go out. The single-video upload should keep its percentage title, updated safely.

Image uploads run as a chain. uploadImg builds one UploadManager, calls showProgressDialog and starts uploadImgToqiniu at index 0. Each step re-encodes one picked file into a scratch JPEG and uploads it from the global thread pool. It starts the next index from the completion callback, and once the last index is done it posts UPLOADSUCCESS. showProgressDialog sets the max to mRealPath.size() and the progress to 0. Nothing in the chain ever calls setProgress or changes the title again, so from the user's side the dialog is frozen until it closes.

The file already expects this to exist. UPLOADDING = 102 is declared next to UPLOADFAIL and UPLOADSUCCESS, but nothing sends it and the handler has no case for it. The dialog's max is set to the selection count as if progress per picture had been planned. The upload call also passes a null progress handler: new UploadOptions(null, null, true, null, null). The storage library can report per-file progress through an UpProgressHandler in that slot, and this code simply never asks for it.

The video path does report progress. onUploadProgress turns the fraction into a whole percent and writes "正在拼命上传中 N%" into the dialog title. It does so directly, from whatever thread the short-video uploader calls back on. That is probably not the main thread. Upload failures already go through handler; onUploadVideoFailed, for instance, only posts UPLOADFAIL. So video progress is one place that touches the dialog outside it.

My plan is to give UPLOADDING a real meaning and send all progress for both kinds of upload through it. One small helper, postProgress(index, percent), takes the position in mRealPath and the fraction of that item already sent. It converts the fraction to an integer between 0 and PROGRESS_STEPS (100), clamps it at both ends, and posts an UPLOADDING message with the index in arg1 and that value in arg2. obtainMessage with two int arguments carries this without allocating anything extra. The handler then decides how to show it, and it always runs on the handler's thread.

In the handler, UPLOADDING first checks that progressDialog exists and is showing. A late progress message can arrive after UPLOADFAIL or UPLOADSUCCESS has dismissed the dialog, or after onUploadVideoSuccess has finished the activity. Such messages must be dropped rather than touch a dead dialog. After that the isVideo flag chooses the display. For a video the title becomes "正在拼命上传中 " + arg2 + "%", the same text as before. For images the bar is set to arg1 * PROGRESS_STEPS + arg2. The title becomes "正在拼命上传中 " followed by the 1-based picture number, a slash and mRealPath.size().

For that bar to mean something, the image dialog has to be a horizontal progress dialog whose max is mRealPath.size() * PROGRESS_STEPS. I add a boolean parameter to showProgressDialog. uploadImg passes true, which switches to STYLE_HORIZONTAL before show(), sets the larger max, and calls setProgressNumberFormat(null). That last call matters because the raw "150/300" counter would be meaningless next to the built-in percentage. uploadVideo passes false and keeps the spinner with max equal to the selection count, exactly as today. The dialog still cannot be cancelled in both cases.

In the chain, three moments post progress. Before re-encoding a file, the step posts (index, 0), so the title moves to the next picture as soon as work on it begins. The scratch compress can take noticeable time on a large photo. The UploadOptions now carry an UpProgressHandler whose progress(key, percent) callback posts (currentPostion, percent). After a successful completion and the URL is recorded, the step posts (currentPostion, 1), so the bar lands exactly on a picture boundary before the next step posts its own zero. onUploadProgress for the video is reduced to postProgress(0, percent).

I considered keeping the image bar at max = count and only stepping it once per finished picture. That is simpler, but with one or two large photos the bar would sit still for most of the upload, which is the complaint in the first place. I also considered calling setProgress straight from the library callbacks. The completion handler of this SDK probably already runs on the main thread, but the chain is entered from the thread pool, and the video uploader makes no such promise. Routing everything through handler removes the question entirely and matches how failures are already delivered.

Take three picked images, with the second one halfway through its upload. Today the dialog shows the title "正在拼命上传中" and a spinner, nothing else. With the new behaviour the last message posted is (1, 50). The handler sets progress to 1 * 100 + 50 = 150 out of a max of 300, so the bar shows 50 percent overall. The title reads "正在拼命上传中 2/3". When that picture completes, (1, 100) moves the bar to 200. The next step immediately posts (2, 0), so the title changes to "3/3" while the bar stays at 200.

For a video reported at 0.425, the current code writes "正在拼命上传中 42%" directly. The new code computes (int)(0.425 * 100) = 42 in postProgress and posts (0, 42). The handler sees isVideo set and writes the same "正在拼命上传中 42%". The only differences are the thread and the skipped update when the dialog has already gone. Values reported slightly above 1 or below 0 are clamped to 100 and 0 instead of showing odd percentages.

There are edge cases to consider. With a single image the max is 100 and the title shows "1/1". UPLOADFAIL dismisses the dialog and resets isVideo, so any UPLOADDING still queued is ignored by the isShowing guard. A failure inside the compress step posts UPLOADFAIL after the (index, 0) message, so the order in the queue is progress then failure, which is harmless. mRealPath cannot change while the dialog is up because the dialog blocks the grid. Reading its size in the handler therefore gives the same total the chain started with.

Beyond these places, a few things must follow. The import for UpProgressHandler goes next to UpCompletionHandler. The Javadoc on the message codes must stop implying there are only two meaningful codes. The comment in showProgressDialog about "max is the selection count" must describe both modes. The class header should mention that progress is also posted to handler. The comment in onUploadProgress about truncation moves, because the truncation now happens in the helper. Results, extras, toasts and the failure reset are untouched.

A test should post a sequence of UPLOADDING messages for a three-item selection and check the dialog's progress and title after each one. It should check that (1, 50) yields 150 and "2/3". It should check that a message arriving after the dialog is dismissed leaves it alone. It should also confirm that postProgress clamps 1.2 to 100 and -0.1 to 0. For the video path, a progress of 0.425 should still yield the title ending in "42%".

@@ -6,7 +6,8 @@
  * entries stay aligned by index. The next button fetches an upload token and starts a
  * one-at-a-time image upload chain; picking a video fetches a token and uploads it at once. Upload
  * results are posted to handler, which resets the selection on failure or finishes the activity
- * with the result extras.
+ * with the result extras. Upload progress of both kinds is posted to handler as well, which shows
+ * it in the progress dialog.
  */
 package com.evlelor.interesting.market.controller.fragment;
 
@@ -46,6 +47,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoUploader;
@@ -76,11 +78,17 @@
 public class AlbumFragment extends BaseFragment implements PLUploadResultListener, PLUploadProgressListener {
     /**
      * Message codes for handler; UPLOADFAIL resets the whole selection, UPLOADSUCCESS builds the
-     * result Intent and finishes the activity.
+     * result Intent and finishes the activity, UPLOADDING updates the progress dialog with the
+     * item index in arg1 and its progress from 0 to PROGRESS_STEPS in arg2.
      */
     private static final int UPLOADFAIL = 100;
     private static final int UPLOADSUCCESS = 101;
     private static final int UPLOADDING = 102;
+    /**
+     * Steps of the image progress bar per selected item; the bar's max is this times the
+     * selection count.
+     */
+    private static final int PROGRESS_STEPS = 100;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.album_name)
@@ -325,7 +333,7 @@
         // this fragment; the single selected path is uploaded. A thrown exception only dismisses
         // the dialog.
         try {
-            showProgressDialog();
+            showProgressDialog(false);
             PLUploadSetting setting = new PLUploadSetting();
             PLShortVideoUploader videoUploader = new PLShortVideoUploader(mContext, setting);
             videoUploader.setUploadProgressListener(this);
@@ -348,7 +356,7 @@
                 .build();
         // One UploadManager is shared by every step of the chain.
         final UploadManager uploadManager = new UploadManager(config);
-        showProgressDialog();
+        showProgressDialog(true);
         // The chain starts at index 0; each successful completion starts the next index.
         uploadImgToqiniu(uploadManager,upToken,0);
     }
@@ -356,6 +364,9 @@
     private void uploadImgToqiniu(final UploadManager uploadManager, final String upToken, final int currentPostion) {
         // Re-encodes one selected image and uploads it. Each next step is started from the
         // previous upload's completion callback, so uploads run one at a time in mRealPath order.
+        // The dialog moves to this item before the re-encode, which can take a while on a large
+        // photo.
+        postProgress(currentPostion, 0);
         String filePath = mRealPath.get(currentPostion);
         File file1;
         // The scratch file sits in external storage when it is mounted, otherwise in the data
@@ -403,6 +414,9 @@
                                     try {
                                         String filePath = res.getString("key");
                                         mQiniuImgs.add("http://images.example/" + filePath);
+                                        // The bar lands on the item boundary before the next
+                                        // step posts its own zero.
+                                        postProgress(currentPostion, 1);
                                         // The last index ends the chain with success; with three
                                         // picks, completing index 2 posts UPLOADSUCCESS.
                                         if (currentPostion == mRealPath.size()-1) {
@@ -418,7 +432,13 @@
                                 }
                             }
                         },
-                        new UploadOptions(null, null, true, null, null)
+                        // Byte progress of this item is forwarded to handler for the dialog.
+                        new UploadOptions(null, null, true, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                postProgress(currentPostion, percent);
+                            }
+                        }, null)
                 );
             }
         });
@@ -429,6 +449,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case UPLOADDING:
+                    // Progress that arrives after the dialog is gone is dropped.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        break;
+                    }
+                    if (isVideo) {
+                        progressDialog.setTitle("正在拼命上传中 " + msg.arg2 + "%");
+                    } else {
+                        // With three picks and the second at half, progress is 150 of 300 and
+                        // the title shows 2/3.
+                        progressDialog.setProgress(msg.arg1 * PROGRESS_STEPS + msg.arg2);
+                        progressDialog.setTitle("正在拼命上传中 " + (msg.arg1 + 1) + "/" + mRealPath.size());
+                    }
+                    break;
                 case UPLOADFAIL:
                     // Failure dismisses the dialog and clears every selection structure, badge,
                     // URL and the video flag, so the user starts the selection over from 1.
@@ -465,15 +499,37 @@
         }
     };
 
-    private void showProgressDialog() {
-        // Each call builds a new dialog whose max is the selection count; it cannot be cancelled,
-        // so it stays until a result dismisses it.
+    private void showProgressDialog(boolean withBar) {
+        // Each call builds a new dialog; it cannot be cancelled, so it stays until a result
+        // dismisses it. With a bar, the max spans PROGRESS_STEPS per selected item and the raw
+        // counter is hidden; without one, the max is the selection count.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("正在拼命上传中");
-        progressDialog.setMax(mRealPath.size());
+        if (withBar) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(mRealPath.size() * PROGRESS_STEPS);
+        } else {
+            progressDialog.setMax(mRealPath.size());
+        }
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Posts one progress step to handler; index is the position in mRealPath and percent the
+     * fraction of that item already sent. The fraction is truncated to whole steps and clamped
+     * to 0..PROGRESS_STEPS, so 0.425 becomes 42.
+     */
+    private void postProgress(int index, double percent) {
+        int value = (int) (percent * PROGRESS_STEPS);
+        if (value < 0) {
+            value = 0;
+        } else if (value > PROGRESS_STEPS) {
+            value = PROGRESS_STEPS;
+        }
+        handler.obtainMessage(UPLOADDING, index, value).sendToTarget();
     }
 
     @Override
@@ -570,11 +626,9 @@
 
     @Override
     public void onUploadProgress(String s, double percent) {
-        // percent is a fraction; 0.425 becomes 42 because the cast truncates.
-        int result = (int) (percent * 100);
-        if (progressDialog != null) {
-            progressDialog.setTitle("正在拼命上传中 " + result + "%");
-        }
+        // percent is a fraction; it goes through handler so the title is set on the handler's
+        // thread.
+        postProgress(0, percent);
     }
 
     @Override
